On the new-user screen, the back button below the portal page always leaves the screen, even after the user has moved a few pages into the portal. A user who follows a link inside the portal and then taps back loses their place instead of returning to the previous page. Back should first step through the portal's own pages and leave the screen only when there is nothing left to go back to. Hosts that hide the button should be able to offer the same behaviour from their own back handling. Going back from the generic error message must not reopen the page that just failed.

Today `onCreateView` inflates the layout, binds, and styles the back button. When the host is a `HomeActivity`, the click listener calls `getActivity().onBackPressed()` with no other check. In any other host the button is set to `View.GONE`. The WebView in between loads whatever the portal URL from the startup bundle points to, with JavaScript enabled. So the portal is a live site, and a user can follow links through several pages of it. None of that navigation is reflected in the back button. It always ends the screen.

The cause is simply that the listener never asks the WebView whether it has history. `WebView` already tracks this: `canGoBack()` reports whether a previous entry exists, and `goBack()` moves to it. The fix is for the back action to try the WebView first and fall back to the activity only when the WebView has nowhere to go.

There is one wrinkle in this fragment. `LoadErrorPage` replaces a failed main-frame load by calling `loadData` with the encoded generic message. That creates a history entry on top of whatever was there. If the back action simply called `goBack()` while the error message is showing, it would land on the page that just failed, or on the entry just before it. A failed reload would then trigger `onReceivedError` again and put the user back on the error message. That could turn into a loop that the user can only escape by other means.

I would rather not depend on exactly how the platform records a failed load in history. So I track the error state explicitly with a `showingErrorPage` field. `LoadErrorPage` sets it right after `loadData`. It sits after the early return for a missing context, so the flag is only true when the message was actually loaded. `loadNewUserBundle` clears it just before `loadUrl` on the valid-URL branch. Clearing it there matters because this fragment gets bound more than once: `onCreateView` calls `bindScreen()`, and `NewUserActivity` also calls `bindScreen(s)` on the same instance. A rebind that loads the portal successfully must not leave a stale error flag behind. The invalid-URL branch goes through `LoadErrorPage`, which sets the flag again, so both branches leave it correct.

While the error message shows, the back action leaves the screen. This has a cost when the failure happens deep in the portal. If page B loads fine and a link to C fails, back from the error leaves the screen instead of returning to B. I accept that. The alternative would be guessing how many entries to skip, and the guess would depend on history behaviour for failed loads that I have not pinned down.

The decision logic goes into a public `navigateBack()` method returning a boolean. It returns false when the view is gone, when the error message is showing, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The HomeActivity button listener then reads naturally: if `navigateBack()` did nothing, call `getActivity().onBackPressed()` exactly as today.

I make the method public rather than private because of the other host. In `NewUserActivity` the button is hidden, so the on-screen control cannot help there. That activity already holds a `newUserFragment` reference, so it can call `navigateBack()` from its own back handling if it wants the same behaviour. I am not changing that activity here. Its existing calls, the constructor and `bindScreen(s)`, keep compiling and behave as before.

Looking up the WebView now happens in two places, so I add a small private helper, `findNewUserWebView()`. It returns null when `view` is null and otherwise returns `view.findViewById(R.id.webview_newuser)`. `bindScreen` uses it too, replacing its inline lookup. That is safe because `bindScreen` has already returned when `view` is null, so the result is the same WebView as before. The local stays effectively final, so the anonymous `WebViewClient` can still capture it. I chose a specific name rather than something generic like `getWebView` so it cannot clash with anything `ScreenBaseFragment` might declare.

Why not intercept the hardware back key inside the fragment? That would need a back-dispatch callback API, and I do not know which fragment base `ScreenBaseFragment` probably extends. I would be pulling in a library this file does not use today. Exposing `navigateBack()` lets each host decide, and the on-screen button gets the behaviour directly.

Two worked examples. First, the portal opens at page A and the user taps a link to page B, so the history holds A then B. Under the present lines, tapping back calls `onBackPressed()` and the screen closes. Under the new lines, `showingErrorPage` is false and `canGoBack()` is true, so `goBack()` shows A, `navigateBack()` returns true, and the screen stays. A second tap finds `canGoBack()` false, returns false, and `onBackPressed()` runs as before.

Second, `startupBundleManager.getNewUserBundle()` returns null. The URL is then null, `URLUtil.isValidUrl` rejects it, and `LoadErrorPage` shows the message and sets the flag. Tapping back gives false from `navigateBack()`, so the screen closes, which is what happens today. A fresh load with no history behaves identically before and after.

The comment above the button logic currently says the button only works in a HomeActivity and is removed elsewhere. I rewrite it to describe the step-back-first behaviour and to point other hosts at `navigateBack()`. Nothing else changes: the error text, the JavaScript bridge name, the analytics key and the null list view all stay as they are.

A test should pin down four things. `navigateBack()` returns false with no history and true after a second page has loaded, with the WebView then on the first page. It returns false while the error message is showing even if the WebView reports history. And a later bind that loads a valid URL clears the error state, so back navigation works again afterwards.

@@ -35,6 +35,10 @@
 import android.text.TextUtils;
 
 public class NewUserFragment extends ScreenBaseFragment {
+    // True while the generic error message is on screen. Going back from it would only reach the
+    // page that just failed, so the back action leaves the screen instead.
+    private boolean showingErrorPage;
+
     class WebAppInterface {
         @JavascriptInterface
         public void closeUsingAndroidJavascriptInterface() {
@@ -59,6 +63,7 @@
         // instead of being read as markup.
         String encodedHtml = TextUtils.htmlEncode(message);
         webView.loadData(encodedHtml, "text/html", null);
+        showingErrorPage = true;
     }
 
     private void loadNewUserBundle(WebView webView) {
@@ -71,6 +76,7 @@
         // A missing bundle and a null or malformed URL both lead to the error page, since
         // URLUtil.isValidUrl rejects null.
         if (URLUtil.isValidUrl(url)) {
+            showingErrorPage = false;
             webView.loadUrl(url);
         } else {
             LoadErrorPage(webView);
@@ -91,7 +97,7 @@
             return;
         }
 
-        WebView webView = view.findViewById(R.id.webview_newuser);
+        WebView webView = findNewUserWebView();
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -120,17 +126,43 @@
 
         MaterialButton backButton = view.findViewById(R.id.button_newuser_back);
         colorManager.styleButton(backButton);
-        // The back button only works when the host is a HomeActivity; in any other host it is
-        // removed from the layout.
+        // In a HomeActivity the back button first steps back through the portal's own pages and
+        // only leaves the screen once there is nothing left to go back to. In any other host it is
+        // removed from the layout, and the host can call navigateBack() from its own back handling.
         if (getActivity() instanceof HomeActivity) {
             backButton.setOnClickListener((v) -> {
-                getActivity().onBackPressed();
+                if (!navigateBack()) {
+                    getActivity().onBackPressed();
+                }
             });
         } else {
             backButton.setVisibility(View.GONE);
         }
 
         return view;
+    }
+
+    /**
+     * Steps back one page inside the portal when it has history of its own. Returns false when the
+     * view is gone, the error message is showing or the WebView is on its first page, so the caller
+     * can leave the screen instead.
+     */
+    public boolean navigateBack() {
+        WebView webView = findNewUserWebView();
+        if (webView == null || showingErrorPage || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    private WebView findNewUserWebView() {
+        if (view == null) {
+            return null;
+        }
+
+        return view.findViewById(R.id.webview_newuser);
     }
 
     // Non-static list fragment method implementations
